The hero media stack only works when its parent limits its height. In a vertically scrolling parent, or one that asks for its intrinsic height, it takes the unlimited maximum as a real height, which no layout can have.

With no limit, it should settle on a height that gives the larger slot room for the tallest child, beside the gap and a compact slot. That height must not follow the animation progress, and must respect any minimum. It should also report usable minimum and maximum intrinsic heights. Layout under a bounded height must stay as it is.

`measure` sets `available` directly from `constraints.maxHeight` and later passes it to `layout(width, available)`. This is correct as long as the parent gives a finite maximum. A vertically scrolling parent gives none, and then `maxHeight` is `Constraints.Infinity`, which is `Int.MAX_VALUE`. The code has no branch for that value, so 2147483647 is treated as a number of pixels to be divided between the slots. That is not a height a layout can have, so the stack cannot be used there.

Intrinsic queries lead to the same problem by another route. The class overrides `measure` but none of the intrinsic functions, so it inherits the defaults from `MeasurePolicy`. For an intrinsic height, the default runs `measure` with constraints that limit only the width. A parent that uses `IntrinsicSize.Min` or `IntrinsicSize.Max` for its height therefore also arrives at `available` with no bound. Fixing only the scrolling case inside `measure` would make these queries return something, but the minimum and the maximum would then be the same number, although they answer different questions here.

The height to fall back on should follow from the two slots. In the larger state a slot has to show its content, while the other one stays at `LinkSizes.heroCompact`. I therefore take the largest `maxIntrinsicHeight` of the children at the given width, raise it to the compact height if it is smaller, and add the gap and one compact height. All four children count, because each slot gets its turn at being the larger one. The formula does not read `grown`, so the progress value does not change the total height, and content below the stack in a scrolling parent is not pushed around by the split. Summing the current slot heights instead would tie the total to the animation.

Take the figures from the existing comment, a 16 px gap and a 200 px compact height, and let the tallest child want 500 px. Without a height limit, `available` is 2147483647 today. With the new branch it is 500 + 16 + 200 = 716, and taking the gap and a compact slot away again leaves exactly 500 for the larger slot. If the tallest child wants only 120 px, it is raised to 200 and the total is 416. Both slots are then compact, so there is no room for movement, but the layout is valid. With a bounded 800 px, `available` is still 800.

For the minimum intrinsic height I return two compact heights plus the gap, which is 416 in the same example. That is the least height at which neither slot has to go below compact. The maximum intrinsic height uses the same helper as the unbounded branch, so a parent that asks first and one that simply passes no limit get the same number, apart from a minimum height. That minimum matters only in `measure`, where I raise the natural height to `constraints.minHeight`.

There are limits to this. Some children, such as those built on `SubcomposeLayout`, do not answer intrinsic queries and would throw in the unbounded branch. The bounded branch never asks them, so existing bounded uses are not exposed to that, but the real media children should be checked before the stack goes into a scrolling screen. An unbounded width is a separate matter that I leave alone. The comment above `layout` says that the full max height is always taken, which is no longer true without a limit, so it needs new wording.

Tests should pin down the 716 and 416 totals for an unbounded height, and show that the 716 total is equal at progress 0 and 1. They should also cover a `minHeight` above the natural height, the two intrinsic heights, and an unchanged 800 px bounded case.

@@ -6,6 +6,8 @@
 package now.getlinked.link.ui
 
 import androidx.compose.runtime.State
+import androidx.compose.ui.layout.IntrinsicMeasurable
+import androidx.compose.ui.layout.IntrinsicMeasureScope
 import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.layout.MeasureResult
@@ -34,7 +36,13 @@
         // density.
         val gap = gapDp.roundToPx()
         val compactHeight = LinkSizes.heroCompact.roundToPx()
-        val available = constraints.maxHeight
+        // A scrolling parent passes no height limit. The stack then takes its natural height, which
+        // is computed without the progress, so the animation does not resize the stack.
+        val available = if (constraints.hasBoundedHeight) {
+            constraints.maxHeight
+        } else {
+            naturalHeight(measurables, constraints.maxWidth).coerceAtLeast(constraints.minHeight)
+        }
         // Example: with 800 px available, a 16 px gap and a 200 px compact height, this gives 584.
         // When the area is too short, it is raised to the compact height, so the top slot never
         // starts below compact.
@@ -50,8 +58,8 @@
         val placeables = measurables.mapIndexed { index, measurable ->
             measurable.measure(Constraints.fixed(width, if (index < 2) topHeight else bottomHeight))
         }
-        // The layout always takes the full max height, and the code indexes four placeables, so
-        // exactly four children are expected.
+        // The layout takes the full max height, or the natural height when there is no limit. The
+        // code indexes four placeables, so exactly four children are expected.
         return layout(width, available) {
             placeables[0].placeRelative(0, 0)
             placeables[1].placeRelative(0, 0)
@@ -59,4 +67,29 @@
             placeables[3].placeRelative(0, topHeight + gap)
         }
     }
+
+    /** The least height at which neither slot has to go below [LinkSizes.heroCompact]. */
+    override fun IntrinsicMeasureScope.minIntrinsicHeight(
+        measurables: List<IntrinsicMeasurable>,
+        width: Int,
+    ): Int = LinkSizes.heroCompact.roundToPx() * 2 + gapDp.roundToPx()
+
+    override fun IntrinsicMeasureScope.maxIntrinsicHeight(
+        measurables: List<IntrinsicMeasurable>,
+        width: Int,
+    ): Int = naturalHeight(measurables, width)
+
+    /**
+     * Height of a slot that fits the tallest child at [width], but is at least
+     * [LinkSizes.heroCompact], together with the gap and one compact slot. All children count,
+     * since either slot can be the larger one.
+     */
+    private fun IntrinsicMeasureScope.naturalHeight(
+        measurables: List<IntrinsicMeasurable>,
+        width: Int,
+    ): Int {
+        val compactHeight = LinkSizes.heroCompact.roundToPx()
+        val tallest = measurables.maxOf { it.maxIntrinsicHeight(width) }
+        return tallest.coerceAtLeast(compactHeight) + gapDp.roundToPx() + compactHeight
+    }
 }
